The friendship status screen moves its switches to the tapped status before the server has answered. If the upload fails, the screen keeps showing a status that was never saved, and tapping that switch again only brings the "keep one status" toast instead of a retry. If the screen is recreated, it falls back to the status it was launched with, even after a successful change. The switches should show only what the server has accepted: stay on the old status while an upload runs or after it fails, move on success, survive recreation, and never be set back by a late reply to an earlier upload.

The field loveStatus does two jobs today. It decides which switch is on, and it carries the value that goes to the server as "love_status". Each checked branch assigns it first, to 1, 2 or 3, and only then calls upLoveStatus. The setStatusUI call at the end of the listener then draws the switches from the value just assigned. By that time the server has said nothing, so the screen states as fact something that is only a request.

Take a screen launched with loveStatus 1 where the user taps the switch for 2 and the upload fails. Under the present lines loveStatus becomes 2 at once, the switch for 2 stays on and the one for 1 goes off. onSuccess does nothing but show the "设置成功" toast, and it never runs in this case, so nothing in that path puts the old value back. The user looks at 2 while the server still holds 1.

Retrying is worse than it looks. The switch for 2 is already on, so tapping it again is an uncheck, and the uncheck branch shows "请保留一个交友状态" without uploading anything. The only way to send 2 again is to pick another status first, which uploads a value the user does not want. So the wrong display also blocks the obvious repair.

I want loveStatus to mean one thing: the status last accepted by the server. A checked branch then passes its number to upLoveStatus and leaves the field alone. The setStatusUI call that follows puts the switches back on the accepted status, just as it already does after a refused uncheck. When the reply is a success, onSuccess assigns the requested value and calls setStatusUI again. For the same example, the switches stay on 1 during the upload. On failure they remain on 1, and a new tap on 2 is a check that uploads again. On success loveStatus becomes 2 and the switches follow.

The other way would be to keep the early assignment, remember the previous value and roll back on an error. That needs a failure hook, and the only callback used on AYZSmartObserver here is onSuccess. There is probably an error method as well, but I would have to check its name, whether its parent version must be called to close the dialog, and whether it covers both network errors and refusals by the server. Waiting for success needs none of that: any outcome that is not a success leaves the screen right by doing nothing. The price is that the tapped switch snaps back while the "提交中..." dialog is up. I accept that, since the dialog tells the user that work is under way.

Applying the value on reply brings a hazard that the early assignment does not have. If the loading dialog can be dismissed, which I would have to check, the user may start a second upload while the first is open. Say 2 is sent and then 3, and the reply for 3 arrives first. Without protection the late reply for 2 would pull the switches back to 2, although the later request was 3.

So I number the uploads as they start and remember the number of the newest one accepted. A success changes loveStatus only if its number is higher. In the example, 3 is upload number 2 and is applied; the reply for upload number 1 then fails the comparison and leaves the switches on 3. If the replies come in order, both are applied in turn. If the first succeeds and the second fails, the screen rests on 2, which is what the server accepted. This assumes that the server handles requests in the order they are sent, which is probable for taps made by hand but not guaranteed. The success toast stays unconditional, because each of those uploads did succeed.

Blocking taps while an upload is open would be simpler to explain, but the block would have to be lifted on failure too, and that brings back the need for the error hook. A failure that went unnoticed would leave the screen dead. The counter has no such state to clean up.

Recreation breaks the same promise. The field is filled from the "loveStatus" intent extra, and that extra keeps the launch value. Launched with 1, changed successfully to 3 and then rotated, the activity starts again from 1 under the present lines. I therefore store loveStatus in onSaveInstanceState and read it back in onCreate, after the parent onCreate, where the injector most likely runs, and before the first setStatusUI call. With a null bundle nothing is read, so a fresh launch still uses the extra. The same screen then comes back on 3.

An upload still open when the screen is destroyed remains a limit. composeAndAutoDispose probably drops the reply at that point, so the new screen shows the older accepted status even if the server took the new one. That errs on the side of not claiming an unconfirmed change, and the user can tap again. I do not try to carry requests over a recreation. The upload counters start again at 0 along with the new instance, which is right if old replies no longer arrive.

Nothing changes for whoever opens the screen. A test, ProfileEditTest, launches FriendshipStatusActivity through a plain Intent, and the extra keeps its name and meaning. The field has to stay non-private for the injector. The "love_status" parameter and all the toast texts stay as they are. The comments that speak of storing the value on check, or of sending the current loveStatus, would become false, so I bring them in line.

A test should launch with 1, tap the switch for 2 and assert that 1 is still on before any reply. A failure should leave it there, and a second tap should send "love_status" 2 again; a success should move the switches to 2. Another test should answer uploads of 2 and 3 in reverse order and expect 3 to remain. A last one should recreate the activity after an accepted 3 and expect 3, with no further upload caused by restoring the views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three friendship statuses (1, 2 or 3), using three switches that act
- * as a radio group. Checking a switch stores its value in loveStatus and uploads it. Unchecking is
- * refused with a toast. After every toggle, setStatusUI re-syncs all three switches from
- * loveStatus, so only the matching switch stays on.
+ * as a radio group. Checking a switch uploads its value; loveStatus takes that value only once the
+ * server has accepted it. Unchecking is refused with a toast. After every toggle and every accepted
+ * upload, setStatusUI re-syncs all three switches from loveStatus, so only the switch of the last
+ * accepted status stays on and a failed upload changes nothing. The accepted status is kept when
+ * the activity is recreated.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
@@ -31,8 +33,18 @@
 
     }
 
+    /** Key under which the accepted status is saved for a recreation of the activity. */
+    private static final String STATE_LOVE_STATUS = "state_love_status";
+
+    /** Number of the upload started last; uploads are numbered from 1 in the order they start. */
+    private int lastUploadNo = 0;
+
+    /** Number of the newest upload the server has accepted, or 0 if there is none yet. */
+    private int acceptedUploadNo = 0;
+
     /**
-     * Set from the "loveStatus" intent extra by the ARouter injector. Values 1–3 select a switch;
+     * The status last accepted by the server. It starts as the "loveStatus" intent extra, set by
+     * the ARouter injector, or as the saved value after a recreation. Values 1–3 select a switch;
      * any other value leaves all three off.
      */
     @Autowired
@@ -40,15 +52,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still carries the status from launch, so a status accepted since then
+            // has to come from the saved state.
+            loveStatus = savedInstanceState.getInt(STATE_LOVE_STATUS, loveStatus);
+        }
         setTitleText("交友状态");
         setStatusUI();
 
         viewBinding.sbSingleIn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                loveStatus = 1;
-                // loveStatus changes locally before the server replies, so the switches show the
-                // new status even if the upload fails.
-                upLoveStatus();
+                // loveStatus changes only when the server accepts the upload, so until then the
+                // switches go back to the old status.
+                upLoveStatus(1);
             }else{
                 showToast("请保留一个交友状态");
             }
@@ -59,8 +75,7 @@
 
         viewBinding.sbLoveIn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                loveStatus = 2;
-                upLoveStatus();
+                upLoveStatus(2);
             }else{
                 showToast("请保留一个交友状态");
             }
@@ -69,8 +84,7 @@
 
         viewBinding.sbMarried.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                loveStatus = 3;
-                upLoveStatus();
+                upLoveStatus(3);
             }else{
                 showToast("请保留一个交友状态");
             }
@@ -79,17 +93,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOVE_STATUS, loveStatus);
+    }
+
     /**
-     * Sends the current loveStatus as "love_status" while a "提交中..." loading dialog is shown; a
-     * toast confirms success.
+     * Sends requestedStatus as "love_status" while a "提交中..." loading dialog is shown. On success
+     * it becomes the new loveStatus, the switches follow and a toast confirms it. On failure
+     * loveStatus and the switches stay as they are, so the same switch can be tapped again.
      */
-    private void upLoveStatus() {
+    private void upLoveStatus(int requestedStatus) {
+        int uploadNo = ++lastUploadNo;
         Map<String,Object> map = new HashMap<>();
-        map.put("love_status", loveStatus);
+        map.put("love_status", requestedStatus);
         composeAndAutoDispose(AYZApp.retrofitAPI.setLoveStatus(map)).subscribe(
                 new AYZSmartObserver<String>(getBaseActivity(),getDefaultLoadingDialog("提交中...")) {
                     @Override
                     public void onSuccess(BaseBean<String> baseBean) {
+                        // The reply to an older upload may come after that to a newer one; the
+                        // status of the newer upload then stays.
+                        if (uploadNo > acceptedUploadNo) {
+                            acceptedUploadNo = uploadNo;
+                            loveStatus = requestedStatus;
+                            setStatusUI();
+                        }
                         showToast("设置成功");
                     }
                 }
